The interstitial loader keeps the SDK ad from a ready callback for as long as the loader lives. If a new load starts and fails, a later win can still display the ad from the earlier load. An ad that has already been displayed can also be handed to the SDK a second time. A ready callback that carries no ad is announced to the caller as ready, and only then fails. The loader should display only the ad from the current load, and only once. A ready callback without an ad should count as an invalid ad.

The loader holds the SDK ad in the `adInfo2` field. `onAdReady` sets it and nothing ever clears it. `show()` looks only at whether that field is null. If it is set, it passes the ad to `ZFAdUtil.showInterstitialAd`. If it is null, it calls `reportFailure(107, "ad invalid")`. `initSdk()` builds a fresh `ZFInterstitialAd` every time it runs but leaves `adInfo2` as it is. So the field can belong to a different load than the `interstitialAd` currently in flight.

That causes three concrete problems. The first is a failed reload. `initSdk()` runs again, the new load ends in `onAdFailed`, and `adInfo2` still points to the earlier ad. A later `call(true, ...)` then displays that stale ad. The second is double display. With `deferShow` false, `onAdReady` calls `show()` straight away. Any later `show()`, for example through `call(true, ...)` if the provider also declares a win, hands the same consumed interstitial to the SDK again. The third is a null ad in `onAdReady`. The null is stored, `onRewardVerify` tells the caller the ad is ready, and only then does `show()` fall into the 107 branch.

The 107 branch in `show()` already is the right answer for "there is no valid ad to show". So I don't want a new flag or a new error code. I want the field to be null whenever there is no showable ad. That means clearing it in three places: when `initSdk()` starts a new load, when `onAdFailed` reports a failure, and after `showInterstitialAd` returns true. The existing null check in `show()` then covers every case with the same code and message callers already receive. A separate "shown" boolean next to the field would need the same resets in the same spots and adds nothing. I clear only on a successful display. If `showInterstitialAd` returns false, the ad was probably not consumed, and a retry is still allowed as it is today.

For the null ad in `onAdReady`, I check it first and return early after `reportFailure(107, "ad invalid")`. The early return skips the "22" event, the `checkChannels` branch and the bid price update. Recording a ready event or a bid for an ad that does not exist would be wrong. `reportFailure` probably routes the failure to the provider, so the provider still hears about this attempt. That still has to be checked against the base class. The comment saying the bid price is reported whether or not `checkChannels` passed stays true, because the early return sits before that check.

Some comments become inaccurate and need mending. The javadoc on `adInfo2` says only that `show()` reports 107 while the field is still null. It needs to state when the field is cleared. The comment in `initSdk()` about building a new SDK ad on every call should explain why the old ready ad is dropped first. The comment on `bidPrice` still holds as written.

Callbacks from an older `interstitialAd` that arrive after a reload are an edge case this does not fully solve. The listener is shared and the callbacks do not say which load they belong to. Clearing on reload at least guarantees that nothing from before `initSdk()` survives into the new load unless the SDK delivers it again. Clearing in `onAdFailed` also covers a failure that the SDK might report after readiness, such as an expired ad.

Two examples. In the first, `deferShow` is true and load A becomes ready, so `adInfo2` is A and the provider is notified. `initSdk()` runs again and load B fails. Today `call(true, 0, 0)` displays A. With the fix, `adInfo2` is null after both the reload and the failure, so the same call reports 107 with "ad invalid". In the second, `deferShow` is false and A is shown from `onAdReady`, with `showInterstitialAd` returning true. Today a second `show()` passes A to the SDK again. With the fix, the field is null by then and the call reports 107.

Tests should pin down four things. A second `show()` after a successful display reports 107. A failed reload after a ready ad reports 107 on `call(true, ...)`. A false return from `showInterstitialAd` still leaves the ad available. `onAdReady(null)` reports 107 without calling `onRewardVerify` or `updateChannel`.

@@ -20,7 +20,9 @@
     public ZFInterstitialAd interstitialAd;
     /**
      * Holds the SDK ad delivered by onAdReady. It is unrelated to the AdInfo2 constructor argument
-     * of the same name. show() reports error 107 while it is still null.
+     * of the same name. It is cleared when a new load starts, when the SDK reports a failure and
+     * once the ad has been shown, so show() reports error 107 instead of reusing a stale or
+     * already consumed ad.
      */
     public ZFInterstitialAdInfo adInfo2;
     /**
@@ -47,7 +49,9 @@
     @Override
     public boolean initSdk() {
         // A new SDK ad is built on every call. The listener is attached before loadZFAd so no load
-        // callback can arrive unheard.
+        // callback can arrive unheard. Whatever the previous load left behind is dropped first,
+        // otherwise call(true, ...) could show an ad that belongs to an earlier load.
+        adInfo2 = null;
         interstitialAd = new ZFInterstitialAd(activity);
         interstitialAd.setZFAdId(adInfo.getAdId());
         interstitialAd.setZFAdListener(interstitialListener);
@@ -69,6 +73,11 @@
             boolean isLoadSuccess = ZFAdUtil.showInterstitialAd(activity, adInfo2);
             AdLog.e();
             new StringBuilder().append("load success ").append(isLoadSuccess);
+            // An interstitial can only be shown once. After a successful display a later show()
+            // or call(true, ...) must not hand the consumed ad back to the SDK.
+            if (isLoadSuccess) {
+                adInfo2 = null;
+            }
         } else {
             reportFailure(107, "ad invalid");
         }
@@ -110,6 +119,8 @@
             String msg = "error: code:" + zfAdError.errorCode() + " msg:" + zfAdError.errorMsg();
             AdLog.e();
             new StringBuilder().append("onAdFailed: ").append(msg);
+            // A failed load or a failed ad leaves nothing that may still be shown.
+            InterstitialAdLoader2.this.adInfo2 = null;
             if (adCallback != null) {
                 adCallback.onError("", zfAdError.errorCode(), msg);
             }
@@ -134,6 +145,12 @@
         @Override
         public void onAdReady(ZFInterstitialAdInfo zfInterstitialAdInfo) {
             AdLog.e();
+            if (zfInterstitialAdInfo == null) {
+                // Nothing to show: report an invalid ad instead of announcing readiness.
+                InterstitialAdLoader2.this.adInfo2 = null;
+                reportFailure(107, "ad invalid");
+                return;
+            }
             // Stored first so that show() below finds the ready ad instead of reporting 107.
             InterstitialAdLoader2.this.adInfo2 = zfInterstitialAdInfo;
             adInfo.recordEvent("22", System.currentTimeMillis());
